The update prompt leaves no trace of what it was asked to show or how the user left it. If a caller omits the version or the what's-new lines, the screen just renders something odd or empty. If no app can open the store, nothing in the log says which attempt failed. Please make the screen diagnosable from the device log: what it received, which extras were unusable, which button or back press was used, and how opening the store went. What the user sees, and any exception that escapes today, must stay the same.

This screen is driven entirely by intent extras, and it is forgiving about them. In onCreate, whatsNew is nullable and is replaced by emptyList() when the adapter is built, while appVersion is a nullable string that goes on to the version line. Neither fallback says anything. A prompt with an empty list therefore looks the same whether the caller sent no lines, sent an empty list, or used the wrong key.

That matters because the prompt has more than one entry point: both MainActivity and OnboardActivity create an intent for AppUpdateActivity. I still have to check which extras each of them puts in. When a prompt looks wrong, the first question is what this launch actually received, and the activity itself is the best place to answer it, because it reads the values after delivery. Logging in the callers would only show what they meant to send, and it would have to be repeated in each of them.

I want one summary line per onCreate, plus a warning for each extra that cannot be used. The summary carries the version, the force flag, whether the force extra was present, the number of what's-new lines and whether the activity is being recreated. The presence of the force extra is worth its own field because a false flag can come from an explicit false or from the default. I do not raise a warning for it, since leaving it out is a legitimate way to ask for an optional update. The recreated field comes from savedInstanceState, and it keeps a restored screen from being read as a second launch.

Take a launch with version 2.1.0, the force flag set to true and three what's-new lines. Today it logs nothing from this class. With the new lines it logs "Showing update prompt: version=2.1.0, force=true, forceExtraPresent=true, whatsNewLines=3, recreated=false" and no warning. Now take a launch with no extras at all. Today that is equally silent. Afterwards the summary reads version=null, force=false, forceExtraPresent=false, whatsNewLines=null, recreated=false, and two warnings follow. The first says that the version line reads "vnull", because a null in a Kotlin string template is rendered as the word null.

I log whatsNew?.size without turning null into zero. An empty list then gives whatsNewLines=0 with no warning, while an absent list gives null with one. The warnings say "missing or not" of the expected type, because getStringExtra and getStringArrayListExtra return null in both cases and the log should not claim more than the code knows. I also log only the number of lines and not their text, which keeps the entry short. Replacing "vnull" with better wording is tempting, but it would alter what the user sees, so I leave it for a separate decision.

The store fallback is the other blind spot. When the first attempt throws ActivityNotFoundException, the catch block starts the web address and drops e, so nobody can tell afterwards that the fallback was used. I log that as a warning with the exception attached. The second startActivity can throw the same exception on a device without a browser, and today it simply escapes. I catch it only to write an error entry saying that both attempts failed, and then I rethrow the same webError. Swallowing it would leave a button that silently does nothing, which is a behaviour change and not a diagnostic.

The remaining gap is how the user leaves. The two click listeners and onBackPressed each get an info entry before the existing action runs. Logging first means that the entry is written even if the action throws. For back presses the text depends on isForceUpdate, because a forced update also closes the activities beneath this one, and someone reading the log could otherwise take that for an unexpected exit of the app.

I use android.util.Log directly with a private TAG in the companion object. It is part of the platform, so it needs only an import, and a private constant adds nothing to what callers can reach alongside IS_FORCE_UPDATE, APP_VERSION and WHATS_NEW. The extras report goes into its own function, logUpdateRequest, so that onCreate gains a single call and the rules about warnings sit together.

Tests should pin down the quiet cases as well as the noisy ones. A complete set of extras produces the summary and no warning, an empty list produces a count of zero and no warning, and missing extras produce one warning each for the version and the lines. For the store, a test should make the first startActivity fail and expect the web intent plus a warning, then make both fail and expect an error entry and the ActivityNotFoundException still reaching the caller. Plain JVM tests that touch this class would probably need Log stubbed or a framework that supplies it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,7 @@
 
         val appVersion: String? = intent.getStringExtra(APP_VERSION)
         val whatsNew: List<String>? = intent.getStringArrayListExtra(WHATS_NEW)?.toList()
+        logUpdateRequest(appVersion, whatsNew, savedInstanceState != null)
         appUpdateAdapter = AppUpdateAdapter(whatsNew ?: emptyList())
         // The [VERSION] placeholder in the string resource is replaced by the version with a v
         // prefix, so 2.1.0 becomes v2.1.0.
@@ -48,8 +50,14 @@
         }
 
         binding.btnUpdateLater.visibility = if (isForceUpdate) View.GONE else View.VISIBLE
-        binding.btnUpdateNow.setOnClickListener { openGooglePlay() }
-        binding.btnUpdateLater.setOnClickListener { finish() }
+        binding.btnUpdateNow.setOnClickListener {
+            Log.i(TAG, "Update now pressed, opening the store page")
+            openGooglePlay()
+        }
+        binding.btnUpdateLater.setOnClickListener {
+            Log.i(TAG, "Update later pressed, closing the prompt")
+            finish()
+        }
     }
 
     private fun openGooglePlay() {
@@ -60,16 +68,31 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
             )
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+            Log.w(TAG, "No app handles the market scheme, trying the web store address", e)
+            try {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                    )
                 )
-            )
+            } catch (webError: ActivityNotFoundException) {
+                // Only recorded here. The exception still reaches the caller.
+                Log.e(TAG, "No app handles the web store address either", webError)
+                throw webError
+            }
         }
     }
 
     override fun onBackPressed() {
+        Log.i(
+            TAG,
+            if (isForceUpdate) {
+                "Back pressed on a forced update, also closing the activities beneath"
+            } else {
+                "Back pressed on an optional update"
+            }
+        )
         if (isForceUpdate) {
             // finishAffinity also closes the activities below this one in the task that share its
             // affinity, so a forced update cannot be skipped by going back.
@@ -79,7 +102,32 @@
 
     }
 
+    /**
+     * Logs what the launching intent delivered. The screen tolerates absent extras, so the ones
+     * that leave a visible gap get a warning. An absent force flag is a valid way to ask for an
+     * optional update and is only noted in the summary.
+     */
+    private fun logUpdateRequest(
+        appVersion: String?,
+        whatsNew: List<String>?,
+        isRecreated: Boolean
+    ) {
+        Log.i(
+            TAG,
+            "Showing update prompt: version=$appVersion, force=$isForceUpdate, " +
+                "forceExtraPresent=${intent.hasExtra(IS_FORCE_UPDATE)}, " +
+                "whatsNewLines=${whatsNew?.size}, recreated=$isRecreated"
+        )
+        if (appVersion == null) {
+            Log.w(TAG, "$APP_VERSION is missing or not a string, version line reads v$appVersion")
+        }
+        if (whatsNew == null) {
+            Log.w(TAG, "$WHATS_NEW is missing or not a string list, the list stays empty")
+        }
+    }
+
     companion object {
+        private const val TAG = "AppUpdateActivity"
         const val IS_FORCE_UPDATE = "is_force_update"
         const val APP_VERSION = "app_version"
         const val WHATS_NEW = "whats_new"
